The settings dialog saves sound and music only when its owner keeps calling update every frame. Each call compares the slider values with the ones from the previous call. A move that happens when no further update call comes is never saved, and every new owner has to know about this loop.

The fire buttons have a related flaw. They compute the saved value from the stored one, so an out-of-range stored value saves the wrong method.

Wanted: each control saves exactly what it shows at the moment it changes, with no polling. Existing owners must keep compiling.

Today the two sliders and the two button groups use different mechanisms. The sliders are polled: `update` calls `updateSoundSlider` and `updateMusicSlider`, then copies the current values into `soundSliderValueDelay` and `musicSliderValueDelay`. Each helper looks for a crossing of 0.5 between the previous value and the current one. On a crossing it swaps the slider style, writes the flag to Assets, and either plays a click or starts and stops the music. The button groups work differently: they save from a `ClickListener` as soon as the click happens.

The polling has an owner-side cost. The menu screen calls `update` only while the dialog reports open, and reads `Assets.isSoundEnabled` once the dialog is dismissed. A slider move is therefore stored one frame late at best. If `isOpen` probably turns false as soon as a dismissal starts, a move made in that last frame is never seen, so the stored flag and the slider disagree. Any future owner that forgets the per-frame call loses every slider change.

The delay fields exist only to turn "value is now on the other side" into "act once". Scene2d already provides that. `Slider.setValue` returns early when the value does not change, and otherwise fires a change event. With range 0 to 1 and step 1, dragging only ever moves between 0 and 1, so one change event arrives per move to the other side. A `ChangeListener` on each slider therefore does what the polling does, with no bookkeeping and no dependence on the owner.

The button listeners have a real bug in the fire group. The finger listener decrements the stored value and saves its absolute value. The circle listener saves `Math.abs(fireMethod - 1)`. That is only right when the stored value is 0 or 1. Build clamps the stored value before checking a button, so out-of-range values are expected. For example, a stored 3 checks the circle button. Clicking finger then passes `3 != 0`, decrements to 2 and saves 2, while the finger button shows as selected. On the next opening 2 clamps back to 1, so the circle is selected again. A stored -1 checks finger. Clicking circle saves `abs(-2)`, which is 2, and a later click on finger then saves 1, the circle method. Each button should save the one value it stands for, as the pad-size buttons already do with 0, 1 and 2.

The two groups also repeat the same body three and two times. That body is a click sound, an alpha refresh of every button in the group, and a save. I want every control to go through the same event-driven path, so I rebuild the button listeners on change events as well. Each group then gets a single helper that takes the button and the value it represents.

I considered keeping `ClickListener` on the buttons and only fixing the arithmetic. But `ClickListener.clicked` fires even when the group refuses the click, such as a click on the already checked button with minimum check count 1. That is why the listeners currently guard with `Assets.getPadSize() != n`. A change event fires only when the checked state really changes, so "reselect does nothing" becomes a property of the event rather than of a comparison with stored data. That comparison is exactly what breaks for out-of-range values.

One subtlety with change events on a `ButtonGroup`. When the check moves from A to B, the group first unchecks A with its minimum check count temporarily lowered, and that fires a change on A with A unchecked. Only then is B marked checked and fired. The listener therefore returns early unless its own button `isChecked`. When B's listener runs, A is already unchecked, so refreshing the alpha on all buttons of the group still sees the final state, as the old code did after `super.clicked`.

The sliders need the same care about ordering. Build calls `setValue` for the starting position, and when that position is 1 it fires a change event too. I attach the slider listeners only after both sliders have their starting values, and the button listeners stay after the initial `setChecked` calls. Seeding therefore writes nothing and plays no click, which is the role the seeded delay fields had. I add short comments at those calls so that nobody later moves the listener setup above the seeding.

The style switching moves into one small helper that takes a slider and an on/off flag. It uses the `sliderStyleOn` and `sliderStyleOff` fields rather than looking the names up in the skin again. `Skin.get` returns the stored instance, so these are the same objects, already resized by `setSliderStyleProperties`. The order inside each action stays as it is: style, alpha, Assets flag, then the click for sound or `loopMusic` and `music.stop()` for music.

`update` must stay public because the menu screen still calls it while the dialog is open. It becomes an empty method documented as kept for existing owners. I do not mark it deprecated, to avoid warnings at the call site. The delay fields and their comment go away, and the field comment on the styles, the class header and the build comments that mention polling are rewritten to match.

Example with sound initially on (value 0). Today, dragging to 1 stores nothing until the next `update`. That call sees 1 against a delay of 0, disables sound and swaps to the "off" style. With the listener, `setValue(1)` fires immediately and the listener sees 1, which is not below 0.5, so it disables sound and swaps the style in the same event. Dragging back to 0 enables sound and plays the click, as before. A drag that ends on the same side fires nothing, because `setValue` sees no change.

There are a few edge cases. With a stored pad size of 5, build checks the large button. Clicking large today passes `5 != 2` and writes 2; now the group refuses the click, no change fires and the stored 5 stays until another size is chosen. That matches the documented intent that reselecting the shown choice does nothing. Clicking small or medium in that state saves 0 or 1 as before. Because a change event fires on any checked-state change, a programmatic `setChecked` after build would also save. Nothing in this class does that after the listeners are attached.

A test should pin down several things. Setting a slider's value to 1 disables the matching Assets flag without any call to `update`. Setting it back to 0 re-enables the flag, and for sound plays the click. Setting the value it already has writes nothing. With a stored fire method of 3, checking the finger button stores 0 rather than 2. With a stored -1, checking the circle stores 1. When the check moves between buttons, only the newly checked button saves, and the unchecked one neither writes nor plays a sound. Constructing the dialog, including seeding the sliders and groups, must not change any stored setting.

@@ -2,9 +2,9 @@
  * Builds a settings dialog on a scene2d stage where the player switches sound and music on or off
  * and picks a fire method and a pad size, each seeded from and saved back to Assets. The
  * constructor first puts a key handler ahead of the current input processor, then builds the
- * widgets. The sliders are polled: the owner must call update repeatedly, and each call compares
- * the slider values with those saved by the previous call to catch a crossing of the midpoint. The
- * two button groups instead save a new choice at once from their click listeners.
+ * widgets. Every control saves its setting from a change listener the moment its value or checked
+ * state changes, so nothing depends on the owner polling; update remains only for existing callers
+ * and does nothing.
  */
 package com.aldaren.minitanks.screens.menuscreen;
 
@@ -14,7 +14,7 @@
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,7 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.aldaren.minitanks.main.Assets;
 import com.aldaren.minitanks.main.AudioManager;
@@ -52,14 +52,8 @@
     private Slider               musicSlider;
     private Slider               soundSlider;
     /**
-     * Slider values recorded at the end of the previous update call; comparing against them makes
-     * each toggle act once instead of on every frame the slider stays in its new position.
-     */
-    private float                soundSliderValueDelay;
-    private float                musicSliderValueDelay;
-    /**
-     * Fetched from the skin in build and resized there; update looks the same named styles up in
-     * the skin again when switching.
+     * Fetched from the skin in build and resized there; the slider listeners switch between them
+     * whenever a slider moves to the other side.
      */
     private Slider.SliderStyle   sliderStyleOn;
     private Slider.SliderStyle   sliderStyleOff;
@@ -101,16 +95,14 @@
         soundSlider.setVisualInterpolation(Interpolation.linear);
         soundSlider.setValue(isSoundEnabled ? 0 : 1);
         soundSlider.setColor(soundSlider.getColor().r,soundSlider.getColor().g,soundSlider.getColor().b,SLIDER_ON_ALPHA);
-        // Seeding the previous value with the starting value means the first update sees no
-        // crossing and changes nothing.
-        soundSliderValueDelay = soundSlider.getValue();
         boolean isMusicEnabled = Assets.isMusicEnabled();
         musicSlider = new Slider(0, 1, 1, false, skin, isMusicEnabled ? "on" : "off");
         musicSlider.setAnimateDuration(0.1f);
         musicSlider.setVisualInterpolation(Interpolation.linear);
         musicSlider.setValue(isMusicEnabled ? 0 : 1);
         musicSlider.setColor(musicSlider.getColor().r,musicSlider.getColor().g,musicSlider.getColor().b,SLIDER_ON_ALPHA);
-        musicSliderValueDelay = musicSlider.getValue();
+        // Attached only after both starting values are set, so seeding the sliders saves nothing.
+        addSliderListeners();
         // Clamps the stored pad size into 0..2 so exactly one button starts checked, e.g. a stored
         // 5 selects large and -1 selects small.
         int padSize = Math.max(0, Math.min(2, Assets.getPadSize()));
@@ -131,6 +123,7 @@
         imgButtonPadSizeMedium.setColor(imgButtonPadSizeMedium.getColor().r,imgButtonPadSizeMedium.getColor().g,imgButtonPadSizeMedium.getColor().b,imgButtonPadSizeMedium.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
         imgButtonPadSizeLarge.setChecked(padSize == 2);
         imgButtonPadSizeLarge.setColor(imgButtonPadSizeLarge.getColor().r,imgButtonPadSizeLarge.getColor().g,imgButtonPadSizeLarge.getColor().b,imgButtonPadSizeLarge.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
+        // Attached after the initial check so seeding the group saves nothing and plays no click.
         addKnobSizeButtonListeners();
         Table knobSizeTable = new Table();
         // Each button is a square of width/12.8, e.g. 100 px on a 1280 px wide screen, with
@@ -150,6 +143,7 @@
         imgButtonFinger.setColor(imgButtonFinger.getColor().r,imgButtonFinger.getColor().g,imgButtonFinger.getColor().b,imgButtonFinger.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
         imgButtonCircle.setChecked(fireMethod == 1);
         imgButtonCircle.setColor(imgButtonCircle.getColor().r,imgButtonCircle.getColor().g,imgButtonCircle.getColor().b,imgButtonCircle.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
+        // Attached after the initial check, as for the pad-size group.
         addFireButtonListeners();
         Table fireTable = new Table();
         fireTable.add(imgButtonFinger).size(Gdx.graphics.getWidth() / 12.8f, Gdx.graphics.getWidth() / 12.8f).padRight(Gdx.graphics.getWidth() / 64f);
@@ -236,46 +230,55 @@
     }
 
     /**
-     * Both sliders must be checked before the stored values are refreshed; refreshing first would
-     * make the current and previous values equal and no toggle would ever be detected.
+     * Kept for owners that still call it every frame. Every control now saves its setting from its
+     * own change listener, so there is nothing left to poll and this does nothing.
      */
     public void update() {
-        updateSoundSlider();
-        updateMusicSlider();
-        soundSliderValueDelay = soundSlider.getValue();
-        musicSliderValueDelay = musicSlider.getValue();
-    }
-
-    private void updateSoundSlider(){
-        // Value 0 means on: a move from 1 last call to 0 now enables sound and plays a click,
-        // while 0 to 1 disables it without a click; equal values on either side of 0.5 change
-        // nothing.
-        if(soundSlider.getValue() < 0.5f && soundSliderValueDelay > 0.5f){
-            soundSlider.setStyle(skin.get("on", Slider.SliderStyle.class));
-            soundSlider.setColor(soundSlider.getColor().r,soundSlider.getColor().g,soundSlider.getColor().b,SLIDER_ON_ALPHA);
-            Assets.setSoundEnabled(true);
+    }
+
+    /**
+     * A slider with range 0 to 1 and step 1 only ever holds 0 or 1, and setValue fires a change
+     * event only when the value actually differs, so each listener runs once per move to the other
+     * side. Value 0 means on.
+     */
+    private void addSliderListeners(){
+        soundSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setSoundFromSlider(soundSlider.getValue() < 0.5f);
+            }
+        });
+        musicSlider.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                setMusicFromSlider(musicSlider.getValue() < 0.5f);
+            }
+        });
+    }
+
+    private void setSoundFromSlider(boolean enabled){
+        // Enabling sound plays a click; disabling it stays silent.
+        applySliderStyle(soundSlider, enabled);
+        Assets.setSoundEnabled(enabled);
+        if(enabled){
             AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
-        } else if(soundSlider.getValue() > 0.5f && soundSliderValueDelay < 0.5f){
-            soundSlider.setStyle(skin.get("off", Slider.SliderStyle.class));
-            soundSlider.setColor(soundSlider.getColor().r,soundSlider.getColor().g,soundSlider.getColor().b,SLIDER_OFF_ALPHA);
-            Assets.setSoundEnabled(false);
         }
     }
 
-    private void updateMusicSlider(){
-        // Same crossing test as the sound slider; turning music on starts the looping track and
-        // turning it off stops the track.
-        if(musicSlider.getValue() < 0.5f && musicSliderValueDelay > 0.5f){
-            musicSlider.setStyle(skin.get("on", Slider.SliderStyle.class));
-            musicSlider.setColor(musicSlider.getColor().r,musicSlider.getColor().g,musicSlider.getColor().b,SLIDER_ON_ALPHA);
-            Assets.setMusicEnabled(true);
+    private void setMusicFromSlider(boolean enabled){
+        // Turning music on starts the looping track and turning it off stops the track.
+        applySliderStyle(musicSlider, enabled);
+        Assets.setMusicEnabled(enabled);
+        if(enabled){
             AudioManager.loopMusic();
-        } else if(musicSlider.getValue() > 0.5f && musicSliderValueDelay < 0.5f){
-            musicSlider.setStyle(skin.get("off", Slider.SliderStyle.class));
-            musicSlider.setColor(musicSlider.getColor().r,musicSlider.getColor().g,musicSlider.getColor().b,SLIDER_OFF_ALPHA);
-            Assets.setMusicEnabled(false);
+        } else {
             AudioManager.music.stop();
         }
+    }
+
+    private void applySliderStyle(Slider slider, boolean on){
+        slider.setStyle(on ? sliderStyleOn : sliderStyleOff);
+        slider.setColor(slider.getColor().r,slider.getColor().g,slider.getColor().b,on ? SLIDER_ON_ALPHA : SLIDER_OFF_ALPHA);
     }
 
     /**
@@ -290,95 +293,67 @@
     }
 
     /**
-     * The three listeners differ only in the index they compare and save (0 small, 1 medium, 2
-     * large).
+     * Small, medium and large save pad size 0, 1 and 2.
      */
     private void addKnobSizeButtonListeners() {
-        imgButtonPadSizeSmall.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // The button's own click handling has already moved the group's check to this
-                // button, so isChecked below reflects the new choice.
-                super.clicked(event, x, y);
-                int padSize = Assets.getPadSize();
-                // Clicking the size already stored does nothing, so reselecting plays no sound and
-                // writes nothing.
-                if(padSize != 0){
-                    AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
-                    // Alpha is recomputed on all three buttons because the group has just
-                    // unchecked the previously selected one.
-                    imgButtonPadSizeSmall.setColor(imgButtonPadSizeSmall.getColor().r,imgButtonPadSizeSmall.getColor().g,imgButtonPadSizeSmall.getColor().b,imgButtonPadSizeSmall.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    imgButtonPadSizeMedium.setColor(imgButtonPadSizeMedium.getColor().r,imgButtonPadSizeMedium.getColor().g,imgButtonPadSizeMedium.getColor().b,imgButtonPadSizeMedium.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    imgButtonPadSizeLarge.setColor(imgButtonPadSizeLarge.getColor().r,imgButtonPadSizeLarge.getColor().g,imgButtonPadSizeLarge.getColor().b,imgButtonPadSizeLarge.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    Assets.setPadSize(0);
+        addPadSizeListener(imgButtonPadSizeSmall, 0);
+        addPadSizeListener(imgButtonPadSizeMedium, 1);
+        addPadSizeListener(imgButtonPadSizeLarge, 2);
+    }
+
+    /**
+     * A change fires only when the checked state really changes, so clicking the button that is
+     * already selected plays no sound and writes nothing.
+     */
+    private void addPadSizeListener(final ImageButton button, final int padSize){
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // The group also fires a change on the button it unchecks; only the button that has
+                // just become checked saves, and by then the previous one is already unchecked.
+                if(!button.isChecked()){
+                    return;
                 }
+                AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
+                refreshPadSizeAlpha();
+                Assets.setPadSize(padSize);
             }
         });
-        imgButtonPadSizeMedium.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                int padSize = Assets.getPadSize();
-                if(padSize != 1){
-                    AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
-                    imgButtonPadSizeSmall.setColor(imgButtonPadSizeSmall.getColor().r,imgButtonPadSizeSmall.getColor().g,imgButtonPadSizeSmall.getColor().b,imgButtonPadSizeSmall.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    imgButtonPadSizeMedium.setColor(imgButtonPadSizeMedium.getColor().r,imgButtonPadSizeMedium.getColor().g,imgButtonPadSizeMedium.getColor().b,imgButtonPadSizeMedium.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    imgButtonPadSizeLarge.setColor(imgButtonPadSizeLarge.getColor().r,imgButtonPadSizeLarge.getColor().g,imgButtonPadSizeLarge.getColor().b,imgButtonPadSizeLarge.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    Assets.setPadSize(1);
+    }
+
+    private void refreshPadSizeAlpha(){
+        imgButtonPadSizeSmall.setColor(imgButtonPadSizeSmall.getColor().r,imgButtonPadSizeSmall.getColor().g,imgButtonPadSizeSmall.getColor().b,imgButtonPadSizeSmall.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
+        imgButtonPadSizeMedium.setColor(imgButtonPadSizeMedium.getColor().r,imgButtonPadSizeMedium.getColor().g,imgButtonPadSizeMedium.getColor().b,imgButtonPadSizeMedium.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
+        imgButtonPadSizeLarge.setColor(imgButtonPadSizeLarge.getColor().r,imgButtonPadSizeLarge.getColor().g,imgButtonPadSizeLarge.getColor().b,imgButtonPadSizeLarge.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
+    }
+
+    /**
+     * The finger button saves fire method 0 and the circle button saves 1, whatever value was
+     * stored before, so an out-of-range stored value cannot lead to a wrong save.
+     */
+    private void addFireButtonListeners(){
+        addFireMethodListener(imgButtonFinger, 0);
+        addFireMethodListener(imgButtonCircle, 1);
+    }
+
+    private void addFireMethodListener(final ImageButton button, final int fireMethod){
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Same rule as the pad-size group: only the newly checked button saves.
+                if(!button.isChecked()){
+                    return;
                 }
+                AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
+                refreshFireAlpha();
+                Assets.setFireMethod(fireMethod);
             }
         });
-        imgButtonPadSizeLarge.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                int padSize = Assets.getPadSize();
-                if(padSize != 2){
-                    AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
-                    imgButtonPadSizeSmall.setColor(imgButtonPadSizeSmall.getColor().r,imgButtonPadSizeSmall.getColor().g,imgButtonPadSizeSmall.getColor().b,imgButtonPadSizeSmall.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    imgButtonPadSizeMedium.setColor(imgButtonPadSizeMedium.getColor().r,imgButtonPadSizeMedium.getColor().g,imgButtonPadSizeMedium.getColor().b,imgButtonPadSizeMedium.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    imgButtonPadSizeLarge.setColor(imgButtonPadSizeLarge.getColor().r,imgButtonPadSizeLarge.getColor().g,imgButtonPadSizeLarge.getColor().b,imgButtonPadSizeLarge.isChecked() ? KNOB_SIZE_SELECTED_ALPHA : KNOB_SIZE_NOT_SELECTED_ALPHA);
-                    Assets.setPadSize(2);
-                }
-            }
-        });
-    }
-
-    /**
-     * The finger button selects fire method 0 and the circle button selects 1, each saving only
-     * when the stored value differs.
-     */
-    private void addFireButtonListeners(){
-        imgButtonFinger.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                int fireMethod = Assets.getFireMethod();
-                if(fireMethod != 0){
-                    AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
-                    imgButtonFinger.setColor(imgButtonFinger.getColor().r,imgButtonFinger.getColor().g,imgButtonFinger.getColor().b,imgButtonFinger.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
-                    imgButtonCircle.setColor(imgButtonCircle.getColor().r,imgButtonCircle.getColor().g,imgButtonCircle.getColor().b,imgButtonCircle.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
-                    // From a stored 1, decrementing gives 0 and abs keeps it 0, which is the
-                    // finger method.
-                    fireMethod--;
-                    Assets.setFireMethod(Math.abs(fireMethod));
-                }
-            }
-        });
-        imgButtonCircle.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                int fireMethod = Assets.getFireMethod();
-                if(fireMethod != 1){
-                    AudioManager.playSound(AudioManager.sound_click,AudioManager.sound_click_volume);
-                    imgButtonCircle.setColor(imgButtonCircle.getColor().r,imgButtonCircle.getColor().g,imgButtonCircle.getColor().b,imgButtonCircle.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
-                    imgButtonFinger.setColor(imgButtonFinger.getColor().r,imgButtonFinger.getColor().g,imgButtonFinger.getColor().b,imgButtonFinger.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
-                    // From a stored 0, abs(0 - 1) gives 1, the circle method.
-                    Assets.setFireMethod(Math.abs(fireMethod - 1));
-                }
-            }
-        });
+    }
+
+    private void refreshFireAlpha(){
+        imgButtonFinger.setColor(imgButtonFinger.getColor().r,imgButtonFinger.getColor().g,imgButtonFinger.getColor().b,imgButtonFinger.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
+        imgButtonCircle.setColor(imgButtonCircle.getColor().r,imgButtonCircle.getColor().g,imgButtonCircle.getColor().b,imgButtonCircle.isChecked() ? FIRE_SELECTED_ALPHA : FIRE_NOT_SELECTED_ALPHA);
     }
 
 
